The area in which a Thumb accepts touches does not match the knob on screen. On dense screens it grows far wider than intended, so a touch well beside one knob can still grab it. It also sits too high: the lower part of a large circle does not respond, a label can fall partly outside the area, and a later pin size change is ignored.

Touches on the circle, on the knob's text and between them should grab it, with the same minimum reach in dp on every screen. The label background should also follow left- or right-aligned text.

The touch area of a Thumb comes from two pieces of code that disagree with what draw paints. The first computes touchRadius once and stores it. The second is hitTest, which compares the touch against positionX and against a point paddingPx above centerY. Neither of them takes mCircleRadiusPx or the label into account, although those are what the user sees and aims at.

The width problem is a unit error. The code takes the larger of DEFAULT_INNER_SIZE * 3f, which is 24, and pinRadius, and passes the result to applyDimension as a dp value. The 24 is a sensible dp figure, but pinRadius is held in pixels, as setPinSize shows when it truncates newRadius to whole pixels and stores it there. A pixel value is therefore multiplied by the density a second time whenever it is the larger of the two.

With a density of 3 and a pinRadius of 42, the present lines choose 42, treat it as dp and arrive at a touchRadius of 126 px. If positionX is 500, every x from 374 to 626 counts as a hit. A touch at x = 600 and y = centerY grabs the knob although it lands 100 px from its centre. RangeBar holds a left and a right Thumb, so an oversized area probably lets one knob take touches meant for the other when they are close together.

Converting only the constant fixes this. At density 3, 24 dp becomes 72 px, and the 42 px pin is compared with that figure directly. If the circle is no larger than 72 px, the reach is 72 px, so x = 600 is a miss and x = 560 is still a hit. At density 1 the minimum is 24 px and at density 2 it is 48 px, which is the same physical distance each time.

The height problem comes from the term y - centerY + paddingPx. It moves the whole square upwards, so what is gained above the circle is lost below it. With a touchRadius of 48 and a paddingPx of 30, the accepted range runs from centerY - 78 to centerY + 18. If the circle has a radius of 40 px, its lowest 22 px are painted but do not react. A touch at centerY + 30 gives 60 on the left of the comparison, which is more than 48, so it is rejected.

I want paddingPx to extend the area upwards instead of shifting it. For the same numbers the top stays at centerY - 78, while the bottom moves to centerY + 48, and the touch at centerY + 30 is accepted. Dropping paddingPx from the test would be simpler, but setPinSize lets the owner pass a padding, and that value should keep its meaning as extra room above the knob.

The circle radius also has to take part. mCircleRadiusPx is a public var and is passed separately from the pin size, so a circle can be larger than both the pin and the 24 dp minimum. I take the largest of the three values, which guarantees that every point of the filled circle is inside the area.

I compute that reach on each call rather than storing it. The stored touchRadius is the reason why the radius passed to setPinSize has no effect on touches today: setPinSize replaces pinRadius and calls invalidate, but touchRadius keeps its old value. At density 2, setPinSize(60f, 30f) leaves a reach of 48 px where 60 px is expected. Recomputing the field inside setPinSize would cover that one path, but a direct assignment to mCircleRadiusPx would still be missed. Two calls to Math.max per touch cost nothing worth saving.

Narrowing the area on dense screens must not make the label harder to hit, and the label is not fully covered today either. With a circle of 40 px, a labelsYMargin of 20 px and an ascent of -22 px, the top of the label is at centerY - 82, which is already above the centerY - 78 limit. The label is also drawn at xText, which the owner sets separately from positionX, so it can sit to one side of the knob. A box from 33 to 87 px right of positionX is mostly outside a 48 px reach.

For this reason I keep the label's box in a RectF while drawing and let hitTest consult it. The alternative is to measure the text inside hitTest, but that would need value and mTextPaint, both lateinit, at a moment when the present test needs neither. Using the box from the last draw also means that a touch is judged against what is on the screen. Before the first draw the RectF is empty, RectF.contains returns false for it, and only the area around the circle counts.

The label box alone could leave a dead strip between itself and the area around the circle when labelsYMargin is large. I therefore raise the top of the knob's own area to the top of the box whenever the box is not empty and lies higher. Only the part within the horizontal reach is raised, so the label's sides are still decided by its own box. In sub-label mode the text is drawn at centerY, and recording its box there makes wide text touchable over its full width as well.

Recording the box makes one more flaw matter. drawTextBackground always centres the rectangle on xText, but the text itself follows the paint's textAlign. With Paint.Align.LEFT, xText at 100 and a text width of 50, the text covers 100 to 150, while the present background covers 73 to 127. If I reused that rectangle, touches on the end of the text would miss. Deriving the left edge from the alignment gives 98 to 152, and the background moves to the same place. RangeBar passes Paint.Align.CENTER, and for that value the box is still centred on xText with 2 px of padding on each side.

The signature of hitTest stays as it is, and the comparisons around the circle stay inclusive at their edges. Some touches change their outcome, which is the purpose: distant ones on dense screens are now refused, while ones on the lower part of the circle or on the label are accepted. When the areas of two knobs overlap, the owner still decides which knob it asks first, and that order still has to be checked in the touch handling of the bar.

A test should configure a knob at density 3 with a 42 px pin and check that a touch 100 px to the side misses while one 60 px to the side hits. At density 2 with a circle of 40 px, a touch at centerY + 30 should hit, and after setPinSize(60f, 30f) a touch 55 px to the side should hit too. After a draw with xText moved away from positionX, a point inside the label box should hit, whereas before any draw the same point should miss. A last case should compare the recorded box for left, right and centre alignment with the measured text width.

@@ -16,6 +16,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -33,9 +34,13 @@
 
     private val subLabel: Boolean
 
+    // Extra room for touches above the circle, in px
     private var paddingPx = 0f
     var mCircleRadiusPx = 0f
-    private var touchRadius = 0f
+    // Smallest reach of the touch area around the centre of the circle, in px
+    private var minTouchRadiusPx = 0f
+    // Box around the text as it was last drawn; empty until the first draw
+    private val labelBounds = RectF()
     lateinit var mTextPaint: Paint
     private var density = 0f
     lateinit var mTextBackgroundPaint: Paint
@@ -127,22 +132,48 @@
 
         // Sets the filter
         colorFilter = LightingColorFilter(pinColor, pinColor)
-        // The touch area takes the larger of 24 (three times DEFAULT_INNER_SIZE) and pinRadius,
-        // truncates it and converts it as dp. For example, pinRadius 20 at density 2 gives 24 dp,
-        // which is 48 px.
-        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Math.max(Thumb.DEFAULT_INNER_SIZE * 3f, pinRadius.toFloat()).toInt().toFloat(), this.mRes.displayMetrics)
+        // The touch area reaches at least 24 dp (three times DEFAULT_INNER_SIZE) from the centre.
+        // Only this constant is converted: pinRadius is already in px, and touchRadius() compares
+        // it with the converted value. For example, the minimum is 48 px at density 2.
+        minTouchRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Thumb.DEFAULT_INNER_SIZE * 3f, this.mRes.displayMetrics)
         centerY = y
         pinMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, this.mRes.displayMetrics)
         textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this.mRes.displayMetrics)
     }
 
+    /**
+     * Tells whether a touch at the given point belongs to this knob. That is the case around the
+     * circle, on the text as it was last drawn, and in the space between the two.
+     */
     fun hitTest(x: Float, y: Float): Boolean {
-        // This is a square test, not a circle, and it is centred paddingPx above centerY: with
-        // touchRadius 48 and paddingPx 30, any y from centerY - 78 to centerY + 18 counts as a
-        // hit.
-        return Math.abs(x - positionX) <= touchRadius &&
-                Math.abs(y - centerY + paddingPx) <= touchRadius
+        return hitsKnob(x, y) || labelBounds.contains(x, y)
+    }
+
+    /**
+     * Reach of the touch area around the centre of the circle, in px. It is worked out on each
+     * call because pinRadius and mCircleRadiusPx can both change after configure.
+     */
+    private fun touchRadius(): Float {
+        return Math.max(minTouchRadiusPx, Math.max(pinRadius.toFloat(), mCircleRadiusPx))
+    }
+
+    private fun hitsKnob(x: Float, y: Float): Boolean {
+        // This is a rectangle test, not a circle. paddingPx only extends the area upwards: with a
+        // touch radius of 48 and paddingPx 30, any y from centerY - 78 to centerY + 48 counts as
+        // a hit.
+        val radius = touchRadius()
+        if (Math.abs(x - positionX) > radius) {
+            return false
+        }
+
+        // A label that is drawn higher than that raises the top edge, so that no dead strip is
+        // left between the circle and its label.
+        var top = centerY - radius - paddingPx
+        if (!labelBounds.isEmpty) {
+            top = Math.min(top, labelBounds.top)
+        }
+        return y >= top && y <= centerY + radius
     }
 
     override fun draw(canvas: Canvas) {
@@ -156,12 +187,15 @@
 
 
         if (subLabel) {
+            updateLabelBounds(text, positionX, centerY)
             canvas.drawText(text, positionX, centerY, mTextPaint)
         } else {
-            drawTextBackground(text, canvas)
             // The label baseline sits labelsYMargin above the top of the circle, and horizontally
             // it goes at xText, which the owner sets separately from positionX.
-            canvas.drawText(text, xText, centerY - mCircleRadiusPx - labelsYMargin, mTextPaint)
+            val baselineY = centerY - mCircleRadiusPx - labelsYMargin
+            updateLabelBounds(text, xText, baselineY)
+            canvas.drawRect(labelBounds, mTextBackgroundPaint)
+            canvas.drawText(text, xText, baselineY, mTextPaint)
         }
 
         super.draw(canvas)
@@ -175,17 +209,26 @@
         canvas.drawLine(positionX + mCircleRadiusPx / 4f, centerY - mCircleRadiusPx / 2f, positionX + mCircleRadiusPx / 4f, centerY + mCircleRadiusPx / 2f, mCircleInnerPatternPaint)
     }
 
-    private fun drawTextBackground(text: String, canvas: Canvas) {
+    /**
+     * Stores in labelBounds the space that the text takes when it is drawn at x and baselineY.
+     * The same box is the background of the label and the part of the touch area that covers it.
+     */
+    private fun updateLabelBounds(text: String, x: Float, baselineY: Float) {
         val widthText = mTextPaint.measureText(text)
 
-        // Calculate space where the text will be drawn and draw a background there
+        // Depending on the alignment, x is the left edge, the right edge or the centre of the text
+        val textLeft = when (mTextPaint.textAlign) {
+            Paint.Align.LEFT -> x
+            Paint.Align.RIGHT -> x - widthText
+            else -> x - widthText / 2f
+        }
+
         // Remember: Y = 0 is at the TOP
         val textPadding = 2
-        // The box runs from baseline plus ascent (a negative value) to baseline plus descent,
-        // centred on xText and widened by 2 px on each side, using the same baseline as the label
-        // in draw.
-        canvas.drawRect(xText - widthText / 2f - textPadding, centerY - mCircleRadiusPx - labelsYMargin + mTextPaint.ascent(),
-                xText + widthText / 2f + textPadding, centerY - mCircleRadiusPx - labelsYMargin + mTextPaint.descent(), mTextBackgroundPaint)
+        // The box runs from baseline plus ascent (a negative value) to baseline plus descent, and
+        // it is widened by 2 px on each side.
+        labelBounds.set(textLeft - textPadding, baselineY + mTextPaint.ascent(),
+                textLeft + widthText + textPadding, baselineY + mTextPaint.descent())
     }
 
     fun press() {
@@ -199,7 +242,9 @@
     }
 
     fun setPinSize(newRadius: Float, newPadding: Float) {
-        // Both values are truncated to whole pixels before the redraw is requested.
+        // Both values are truncated to whole pixels before the redraw is requested. hitTest reads
+        // them on each call, so the touch area follows the new size at once, but its reach never
+        // drops below minTouchRadiusPx or the radius of the circle.
         paddingPx = newPadding.toInt().toFloat()
         pinRadius = newRadius.toInt()
         invalidate()
